Under Robolectric, the host stand-in for MediaMetadataRetriever answers only duration, width, height and bit rate; every other key comes back null. Code under test that checks whether a clip has audio or video, counts its tracks, or reads the video's rotation therefore sees null in tests, even when the clip on disk plainly has those properties. The stand-in should answer those four keys the way the platform does: "yes" or null for the has-audio and has-video keys, a track count, and a clockwise rotation in degrees that is "0" for an unrotated video.

Today extractMetadata runs one ffprobe over the first video stream, with -select_streams v:0 and the entries stream=width,height:format=duration,bit_rate. It splits each key=value line into a map and answers four keys from it through a switch. Any other key falls to the default branch, which returns null. In tests, a caller asking for METADATA_KEY_HAS_AUDIO, METADATA_KEY_HAS_VIDEO, METADATA_KEY_NUM_TRACKS or METADATA_KEY_VIDEO_ROTATION gets null no matter what the file holds. For rotation this is worse than unhelpful, because the platform reports "0" for an ordinary landscape video, and null looks like a broken file. The test suite probably has code that reads rotation, since there is a rotate activity test, so this gap is worth closing.

I split the work by where the information lives. Rotation belongs to the video stream, so it fits the existing probe. I extend its entries with stream_side_data=rotation. With -select_streams v:0 still in place, that reads the display matrix of the same stream whose width and height are already read, and it prints as one more rotation=... line. The existing split turns that line into a map entry without any new parsing. Keeping a single probe also keeps every existing key answered from exactly the same output as today.

The track keys cannot come from that probe, because -select_streams v:0 hides every stream except the first video one. I could drop the selector and probe all streams. Then width and height would have to be picked out of several stream blocks, and the map would be overwritten line by line, which risks changing what the four existing keys return. So I add a small private helper that runs a second ffprobe with -show_entries stream=codec_type and -of csv=p=0. That prints one codec type per stream, such as video or audio, and the helper collects the non-empty lines into a list. The count answers NUM_TRACKS, and membership answers the two has-keys. The helper runs through run like every other command, so a failing ffprobe still throws with its output. It is private, and nothing outside uses it. The new list type needs imports for List and ArrayList.

The values follow the platform's conventions. HAS_AUDIO and HAS_VIDEO return "yes" when a stream of that type exists and null otherwise, not "no". NUM_TRACKS returns the count as a decimal string.

Rotation needs a sign flip. ffprobe reports the display matrix angle counter-clockwise, so a portrait phone clip shows rotation=-90. The platform reports clockwise degrees in the range 0 to 359, so the same clip gives "90". I parse the value as a double and round it, in case ffprobe prints a fraction, negate it, and take Math.floorMod by 360. That maps -90 to 90, 90 to 270, and both 180 and -180 to 180. A "-0" parses to 0 and stays 0.

Two absent cases need care. If the video stream has no display matrix, no rotation line appears, and the answer is "0", as the platform gives for unrotated video. If there is no video stream at all, no width line appears either, and I return null, since the platform only fills rotation in from a video track. Whether a width line is present is the signal I already have for "a video stream was selected", so I use it for that check.

Two examples. A clip made from testsrc at 640x480 has one video stream and no matrix. Today, rotation, track count, has-video and has-audio all return null. With the change, rotation is "0", NUM_TRACKS is "1", HAS_VIDEO is "yes" and HAS_AUDIO stays null. A one-second sine file is audio only. Today it gives null for all four keys. With the change, NUM_TRACKS is "1", HAS_AUDIO is "yes", HAS_VIDEO is null, and rotation is null because there is no width line.

Nothing else moves. Duration, width, height and bit rate are read from the same map under the same keys, and the extra entry cannot collide with them. The default branch still returns null for every other key. The static run helper that many tests call directly is untouched, so their ffmpeg and ffprobe invocations behave as before. The only cost is the second process, and it runs only when one of the three track keys is asked for.

The class Javadoc lists what ffprobe is read for, so I extend that list to name the streams and the rotation. Otherwise it would describe less than the class now does. The file-head comment, which says each extractMetadata call runs a command against the recorded path, stays true.

A test should pin down each new key against clips built with run. An unrotated testsrc clip should give rotation "0", one track and has-video "yes". A sine clip should give has-audio "yes" and null for has-video and rotation. A muxed audio-and-video clip should count two tracks. A clip carrying a display matrix should give a clockwise value, so the sign flip is checked and not only the default. These cases would fail against the present default branch and pass once the keys are answered.

@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -23,7 +25,8 @@
 
 /**
  * The host's MediaMetadataRetriever: it reads the file as the system's does, through Debian's
- * ffprobe (duration, width, height, bit rate) and ffmpeg (a frame). Registered for every test in robolectric.properties.
+ * ffprobe (duration, width, height, bit rate, rotation, and the kinds and number of streams) and ffmpeg
+ * (a frame). Registered for every test in robolectric.properties.
  */
 @Implements(MediaMetadataRetriever.class)
 public class MediaRetrieverHost {
@@ -47,7 +50,8 @@
     protected String extractMetadata(int key) throws Exception {
         Map<String, String> v = new HashMap<>();
         for (String line : run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration,bit_rate", "-of", "default=nw=1", path).split("\n")) {
+                "stream=width,height:stream_side_data=rotation:format=duration,bit_rate", "-of", "default=nw=1",
+                path).split("\n")) {
             // Each "key=value" line splits at its first '='. The greedy pattern strips from there
             // to the end to leave the key, and the lazy one strips up to it to leave the value,
             // e.g. duration=1.900000 gives "1.900000".
@@ -64,9 +68,40 @@
                 return v.get("height");
             case MediaMetadataRetriever.METADATA_KEY_BITRATE:
                 return v.get("bit_rate");
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                // Without a video stream there is no width line and, as on the platform, no rotation.
+                if (!v.containsKey("width")) {
+                    return null;
+                }
+                // ffprobe gives the display matrix counter-clockwise, e.g. rotation=-90, while the
+                // platform gives clockwise degrees from 0 to 359, e.g. "90"; with no matrix it is "0".
+                return v.containsKey("rotation")
+                        ? String.valueOf(Math.floorMod(-(int) Math.round(Double.parseDouble(v.get("rotation"))), 360))
+                        : "0";
+            case MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS:
+                return String.valueOf(streamTypes().size());
+            case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                // The platform answers "yes" when such a stream exists and null otherwise.
+                return streamTypes().contains("audio") ? "yes" : null;
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                return streamTypes().contains("video") ? "yes" : null;
             default:
                 return null;
         }
+    }
+
+    /** The codec type of every stream in the file, in order, e.g. [video, audio]. */
+    private List<String> streamTypes() throws Exception {
+        // The metadata probe selects only the first video stream, so the streams are listed by a
+        // probe of their own, one type per line.
+        List<String> types = new ArrayList<>();
+        for (String line : run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                path).split("\n")) {
+            if (!line.isEmpty()) {
+                types.add(line);
+            }
+        }
+        return types;
     }
 
     @Implementation
